The icon button always measures 40 in both directions, because the modifier chain is built from a fixed size constant. Screens that need a denser toolbar or a larger touch target cannot use it and would have to copy the whole button. Callers should be able to choose the button's size, and the current 40 should stay the default. Existing call sites, which pass no size, must keep compiling and behave exactly as today. A restart must recompose at the size that was resolved the first time.

Today the size of the button comes from a single place. The class-level `buttonSize`, built once from `h_2.m(40)`, is passed to `layout.r_2.t` as the first link after `V.y0_2.b`, before `defaultColors` and the background are applied. No argument reaches that call, so every button has the same size whatever the caller wants. The header comment even calls it a fixed-size node. That is the gap: the feature is a caller-chosen size, with 40 as the default.

The size has to be a real composable argument, not a static field the caller could change. If it were only a field, skipping would not notice it, and every button on screen would share it. As an argument, it needs three things. It needs a slot in the `changed` bit layout, so a change in size stops the skip path. It needs a bit in `default0`, so it can be omitted. It needs to travel through the restart lambda and `extendedIconButtonDelegate`, so a restart uses the same value.

For the slot, the method's Javadoc lists seven three-bit fields, from modifier at 0x6 up to content at 0x180000. The next free field is 0xC00000, and its lower bit is 0x400000, or 4194304. I am appending size after content rather than placing it earlier. Placing it earlier would move content's field and force a change to the `(changed2 >> 15) & 112` expression that hands content's bits to `Y.x_2.a`. By putting size last, that shift and its comment stay exactly true. The default bit follows the same pattern: the existing bits are 1 through 64, so size takes 128.

The fold for size copies its neighbours. When bit 128 of `default0` is set, `changed2 |= 0xc00000`. Otherwise, if the caller left the field empty, I ask the composer through the same `R` call that the modifier and colors already use, passing `Float.valueOf(size)`. The answer sets 8388608 or 4194304. I box the value rather than reach for another composer method, because `R` is already called with an object here and I do not want to rely on anything the file does not already call.

The skip mask has to grow with the layout, or a changed size would be skipped silently. The current constant 599187 is bit 0 plus the lower bits of the seven fields, compared against 599186. Adding 4194304 gives 4793490, and the mask becomes 4793491. The comment above the check spells out the sum, so it gets the new term. It also now says that size, like `onLongClick2`, keeps the value that was passed on the skip path, even when its default bit is set. I mirror that existing quirk instead of resolving the default early, so the two arguments behave the same way.

In the non-skip branch, the default resolves next to the others: when `sizeDefault != 0`, `size2` becomes `buttonSize`. The only consumer is the `layout.r_2.t(finalModifier, ...)` call, which now takes `size2`. Nothing else in the modifier chain or the node setup depends on size, so the background, the click handling and the content call stay as they are.

Compatibility matters most here. The public `extendedIconButton` keeps its current signature. I keep it as a thin method that forwards to the new sized one, passing `buttonSize` and `default0 | 128`. No callers of this function turned up, but other code could still call it, and nothing it passes today changes meaning. `changed` and the other default bits pass through untouched. Setting bit 128 means the size field is filled with 0xC00000 and never queried. The `t_2.f` checks on `onClick` and `content` run once, inside the sized method. Java picks the right method by arity, because the new parameter list has one more argument, a float, placed before the composer.

The restart path is the other half of the work. The lambda registered through `composer2.U()` currently captures the resolved modifier, callbacks, enable and colors, and forwards them to `extendedIconButtonDelegate` with the original `changed` and `default0`. It gains a `restartSize` that captures `size2`. The private delegate gains a `size` parameter and calls the sized method. Because the delegate is private, changing its parameter list affects nothing outside. A button first built through the old signature will restart through the sized method, with `buttonSize` and bit 128 still set. That gives the same result as going back through the wrapper.

Now for concrete values. Say an old-style caller passes `default0 = 0` and `changed = 0`. Today the size never shows up in `changed2`, and `layout.r_2.t` gets `buttonSize`, which is 40. After the change, the wrapper sends `default0 = 128`. `changed2` gains 0xC00000, of which the mask keeps 0x400000, which is exactly the new term in 4793490. The else branch sets `size2 = buttonSize`, so the chain again uses 40. Nothing observable differs.

Now a caller of the sized method that passes `h_2.m(48)` with `default0 = 0` and an empty size field. The fold asks `R` with the boxed value and sets either 8388608 or 4194304. If 4194304 is set and every other field also reports its lower bit, the masked value equals 4793490, and the composer may skip. If 8388608 is set, the masked value lacks 4194304, so the check fails. The body runs and `layout.r_2.t` receives 48 instead of 40. Today that 48 could not be expressed at all.

As for edge cases, the value is forwarded unchanged, just as the fixed 40 was, so I am adding no clamping or validation that the rest of the file does not do. A caller that sets bit 128 but also passes some value gets `buttonSize`, consistent with how `enable` and `colors` ignore their passed values when their default bits are set. On the skip path the passed size is only carried into the restart lambda, as `onLongClick2` already is.

Several comments become false and need fixing. The file header's "fixed-size" wording and its mention of building the chain from `buttonSize` are no longer right. The `buttonSize` Javadoc's "for every button" now describes only the default case. The field list on the public method needs size at 0xC00000 and default bit 128 supplying `buttonSize`. The restart comment must include size among the captured values, and the delegate's Javadoc must say which method it calls and that size passes through.

A test should pin down four things. First, the old signature still yields a 40 box. Second, a size of 48 on the sized method yields a 48 box. Third, changing only the size between compositions forces the body to run instead of skipping. Fourth, a recomposition triggered through the restart keeps the size from the first pass rather than falling back to 40.

@@ -1,11 +1,12 @@
 /*
- * Emits a fixed-size clickable node whose content runs with an icon color provided through
- * V.N_2.a(). When disabled, that color is a value derived from the local color with 0.38.
- * extendedIconButton first folds seven arguments into changed2, then either skips or resolves
- * defaults, remembering a z.k_2.a() value when colors is omitted. It then builds a modifier chain
- * from buttonSize, defaultColors and the chosen background, and attaches onClick, onLongClick2 and
- * onDismiss2 through d_2.f. Finally it creates a layout node, calls content inside it, and
- * registers a restart lambda that re-enters through extendedIconButtonDelegate.
+ * Emits a clickable node of the requested size whose content runs with an icon color provided
+ * through V.N_2.a(). When disabled, that color is a value derived from the local color with 0.38.
+ * extendedIconButton first folds eight arguments into changed2, then either skips or resolves
+ * defaults, remembering a z.k_2.a() value when colors is omitted and falling back to buttonSize
+ * when size is omitted. It then builds a modifier chain from the resolved size, defaultColors and
+ * the chosen background, and attaches onClick, onLongClick2 and onDismiss2 through d_2.f. Finally
+ * it creates a layout node, calls content inside it, and registers a restart lambda that re-enters
+ * through extendedIconButtonDelegate. The signature without size keeps the 40 default.
  */
 package ui.views2;
 
@@ -35,8 +36,8 @@
 public abstract class ExtendedIconButtonKt {
 
     /**
-     * Passed with the modifier to layout.r_2.t for every button; it is built from 40 through h_2.m
-     * once at class load.
+     * Default size passed with the modifier to layout.r_2.t when a caller omits size; it is built
+     * from 40 through h_2.m once at class load.
      */
     private static final float buttonSize = h_2.m(40);
 
@@ -46,9 +47,8 @@
     private static final g_2 defaultColors = H.h_2.f();
 
     /**
-     * The fields are modifier 0x6, onClick 0x30, onLongClick 0x180, onDismiss 0xC00, enable
-     * 0x6000, colors 0x30000 and content 0x180000. Default bits 1, 4, 8, 16 and 32 supply e_2.a_5,
-     * null, null, true and a remembered value, while bits 2 and 64 only fill flags.
+     * Keeps the fixed 40 size: it calls the sized extendedIconButton with buttonSize and sets
+     * default bit 128, so changed and the other default bits pass through unchanged.
      */
     public static final void extendedIconButton(
             androidx.compose.ui.e_2 modifier,
@@ -58,6 +58,28 @@
             boolean enable,
             z.l_2 colors,
             p_2 content,
+            m_2 composer,
+            int changed,
+            int default0
+    ) {
+        ExtendedIconButtonKt.extendedIconButton(modifier, onClick, onLongClick, onDismiss, enable, colors, content, buttonSize, composer, changed, default0 | 128);
+    }
+
+    /**
+     * The fields are modifier 0x6, onClick 0x30, onLongClick 0x180, onDismiss 0xC00, enable
+     * 0x6000, colors 0x30000, content 0x180000 and size 0xC00000. Default bits 1, 4, 8, 16, 32
+     * and 128 supply e_2.a_5, null, null, true, a remembered value and buttonSize, while bits 2
+     * and 64 only fill flags.
+     */
+    public static final void extendedIconButton(
+            androidx.compose.ui.e_2 modifier,
+            a_2 onClick,
+            a_2 onLongClick,
+            a_2 onDismiss,
+            boolean enable,
+            z.l_2 colors,
+            p_2 content,
+            float size,
             m_2 composer,
             int changed,
             int default0
@@ -109,12 +131,19 @@
         } else if ((changed & 0x180000) == 0) {
             changed2 |= composer2.o(content) ? 1048576 : 524288;
         }
+        int sizeDefault = default0 & 128;
+        float size2 = size;
+        if (sizeDefault != 0) {
+            changed2 |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            changed2 |= composer2.R(Float.valueOf(size)) ? 8388608 : 4194304;
+        }
         a_2 onLongClick2;
         boolean enable2 = enable;
-        // 599187 is bit 0 plus the lower bit of all seven fields: 2+16+128+1024+8192+65536+524288
-        // = 599186. In the skip path onLongClick2 keeps the passed value even when bit 4 of
-        // default0 is set.
-        if ((599187 & changed2) == 599186 && composer2.G()) {
+        // 4793491 is bit 0 plus the lower bit of all eight fields: 2+16+128+1024+8192+65536+524288
+        // +4194304 = 4793490. In the skip path onLongClick2 and size2 keep the passed values even
+        // when bits 4 and 128 of default0 are set.
+        if ((4793491 & changed2) == 4793490 && composer2.G()) {
             composer2.e();
             onLongClick2 = onLongClick;
         } else {
@@ -127,6 +156,9 @@
             }
             if (enableDefault != 0) {
                 enable2 = true;
+            }
+            if (sizeDefault != 0) {
+                size2 = buttonSize;
             }
             // The default colors object is created by z.k_2.a() only when composer2.h() returns
             // m_2.a.a(). Otherwise the stored object is reused, within the group keyed 35439451.
@@ -152,7 +184,7 @@
             // 0.38.
             long background = enable2 ? contentColor : disabledColor;
             androidx.compose.ui.e_2 finalModifier = V.y0_2.b(modifier2);
-            androidx.compose.ui.e_2 backgroundModifier = b_2.d(o0.e_2.a(androidx.compose.foundation.layout.r_2.t(finalModifier, buttonSize), defaultColors), background, null, 2, null);
+            androidx.compose.ui.e_2 backgroundModifier = b_2.d(o0.e_2.a(androidx.compose.foundation.layout.r_2.t(finalModifier, size2), defaultColors), background, null, 2, null);
             int role = O0.h_2.b.a();
             androidx.compose.ui.e_2 it2 = d_2.f(backgroundModifier, colors2, (v.G_2) composer2.f(j_2.a()), enable2, null, O0.h_2.h(role), null, onLongClick2, onDismiss2, onClick, 40, null);
             F_2 it3 = androidx.compose.foundation.layout.d_2.h(c_2.a.e(), false);
@@ -206,18 +238,20 @@
             a_2 restartDismiss = onDismiss2;
             boolean restartEnable = enable2;
             z.l_2 restartColors = colors2;
+            float restartSize = size2;
             // The lambda captures the resolved values, so a restart passes the same modifier,
-            // callbacks, enable and colors objects along with the original changed and default0.
-            y.a((composerArg, changedArg) -> ExtendedIconButtonKt.extendedIconButtonDelegate(restartModifier, onClick, restartLongClick, restartDismiss, restartEnable, restartColors, content, changed, default0, (m_2) composerArg, (Integer) changedArg));
+            // callbacks, enable and colors objects and the same size along with the original
+            // changed and default0.
+            y.a((composerArg, changedArg) -> ExtendedIconButtonKt.extendedIconButtonDelegate(restartModifier, onClick, restartLongClick, restartDismiss, restartEnable, restartColors, content, restartSize, changed, default0, (m_2) composerArg, (Integer) changedArg));
         }
     }
 
     /**
-     * This ORs bit 0 into the original changed, passes it through Y.M0_2.a, and calls
-     * extendedIconButton again with default0 unchanged.
-     */
-    private static final N_2 extendedIconButtonDelegate(androidx.compose.ui.e_2 modifier, a_2 onClick, a_2 onLongClick, a_2 onDismiss, boolean enable, z.l_2 colors, p_2 content, int changed, int default0, m_2 composer, int changed0) {
-        ExtendedIconButtonKt.extendedIconButton(modifier, onClick, onLongClick, onDismiss, enable, colors, content, composer, Y.M0_2.a(changed | 1), default0);
+     * This ORs bit 0 into the original changed, passes it through Y.M0_2.a, and calls the sized
+     * extendedIconButton again with size and default0 unchanged.
+     */
+    private static final N_2 extendedIconButtonDelegate(androidx.compose.ui.e_2 modifier, a_2 onClick, a_2 onLongClick, a_2 onDismiss, boolean enable, z.l_2 colors, p_2 content, float size, int changed, int default0, m_2 composer, int changed0) {
+        ExtendedIconButtonKt.extendedIconButton(modifier, onClick, onLongClick, onDismiss, enable, colors, content, size, composer, Y.M0_2.a(changed | 1), default0);
         return N_2.a;
     }
 }
